When a bulk sync request fails, the caller gets only the status code and the error body. A busy or throttling server can also send a Retry-After header, and that value is dropped, so the caller has to guess when to try again. A failed result from either bulk call should also say how many seconds the server asked to wait. Both standard forms of the header should work, a number of seconds and an HTTP date. If the header is missing or unreadable, the result should say that no wait is known. Code that builds a failed result from a status code and error body must keep compiling.

Both `fetchDataLastSynced` and `postBulk` reduce an unsuccessful response to `BulkResult.Failed(response.code(), response.errorBody()?.string())`. The `response` object never leaves the function, so anything not copied into `Failed` is lost to the caller. Retry-After is the header HTTP defines for telling a client how long to stay away, typically with a 429 or 503 status. A caller that sees 503 today knows it should come back later, but not when, and it can only use a delay of its own choosing.

The value belongs on `Failed`, because it describes the same response as the code and error body. A separate result type for throttling would be worse: code that handles `Failed` would stop seeing those responses, and an exhaustive `when` over `BulkResult` would stop compiling. Waiting and resending inside the client is also wrong here, since these functions send one request and report its outcome, and `postBulk` uploads data, so whether to send it again is the caller's decision. I therefore add a third property, `retryAfterSeconds`, as a nullable `Long` that defaults to null. Construction with two arguments still compiles, and the positions of `code` and `errorBody` do not move.

The header has two legal forms. The first is a plain count of seconds, which `toLongOrNull` handles; a negative count makes no sense, so it becomes null. The second is an HTTP date, for which OkHttp's `Headers.getDate` already does the parsing and returns null when the text is not a date. That means garbage such as "soon" falls through both attempts and ends as null without throwing, so a malformed header cannot turn an ordinary failure into an exception.

A date only becomes a wait once it is compared with the current time, and a phone's clock may be wrong by minutes. The response usually carries its own `Date` header, so I measure from that and use `System.currentTimeMillis()` only when it is absent or unparsable. The local clock has millisecond precision, so I round the difference up to a whole second; rounding down would let a caller return slightly too early. A date that has already passed gives 0, which is different from null: the server named a time, and it has come.

Take a 503 with the body "busy" and `Retry-After: 30`. The present lines produce `Failed(503, "busy")`, while the new ones produce `Failed(503, "busy", 30)`. Now take a 429 whose `Date` is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT". Today the caller sees only 429 and the body; afterwards it also gets 120, whatever the device clock says. If the same response has no Retry-After, `retryAfterSeconds` is null and the result equals one built from the code and body alone.

The header is read only on the `Failed` branch, and the condition that selects this branch stays as it is. A 2xx response with a null body is still `Failed`, and it carries a wait if the server sent one. `Success` is built from the same two values as before. Because `Failed` is a data class, the new property takes part in `equals` and `toString`, so two failures that differ only in the wait are no longer equal. The code that uploads through `postBulk` only checks for `Success` before it removes deleted items, so it is unaffected.

Tests should cover both calls, because each builds its own `Failed`. For one call it is enough to check that a seconds value arrives. For the other I would pin down the date form with a fixed `Date` header, a date earlier than `Date` giving 0, and null for a missing header, "soon" and "-5". The fallback to the local clock is harder to test exactly, so a check that the result lies within a small range should do.

@@ -11,6 +11,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 
 /**
  * Класс для выполнения основных действий с облаком в рамках синхронизации
@@ -28,9 +29,14 @@
                 val bulkModel: BulkModelFullData
         ) : BulkResult()
         
+        /**
+         * [retryAfterSeconds] is the wait the server asked for in its Retry-After header, or null
+         * when the header is missing or unreadable. Zero means the named time has already come.
+         */
         data class Failed(
                 val code: Int,
-                val errorBody: String?
+                val errorBody: String?,
+                val retryAfterSeconds: Long? = null
         ) : BulkResult()
         
         /**
@@ -49,7 +55,11 @@
         
         // A 2xx status with a null body still counts as Failed, carrying that 2xx code and
         // whatever error body exists.
-        return if (!response.isSuccessful || bulk == null) BulkResult.Failed(response.code(), response.errorBody()?.string())
+        return if (!response.isSuccessful || bulk == null) BulkResult.Failed(
+                response.code(),
+                response.errorBody()?.string(),
+                parseRetryAfterSeconds(response.headers())
+        )
         else BulkResult.Success(response.code(), bulk)
     }
     
@@ -59,7 +69,32 @@
         val response = withContext(networkDispatcher) { restApiClient.postFullBulk(bulkModel) }
         val bulk  = response.body()
         
-        return if (!response.isSuccessful || bulk == null) BulkResult.Failed(response.code(), response.errorBody()?.string())
+        return if (!response.isSuccessful || bulk == null) BulkResult.Failed(
+                response.code(),
+                response.errorBody()?.string(),
+                parseRetryAfterSeconds(response.headers())
+        )
         else BulkResult.Success(response.code(), bulk)
     }
+    
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun parseRetryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val millisLeft = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the caller never comes back too early.
+        return (millisLeft + 999L) / 1000L
+    }
+    
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+    }
 }
